The branches of `b3_2.invoke` can only be told apart by bare mode numbers, so a reader has to study each body to learn what a mode does. Modes 3 and 4 repeat the same code, and the clear-search button's branch mixes drawing with the bookkeeping for its remembered click handler. Restructure the class so each explicitly matched mode says what it is for, the repeated code exists once, and the handler logic stands apart from the drawing. Every mode number, both constructors and all results and failures must stay as they are, because callers depend on them.

The class is one two-argument function with several behaviours, and the int field `a` picks which one runs. The switch labels are the literals 0 to 5, followed by a default. Nothing next to the field says what those numbers mean, so the only way to learn that 2 leads to `ShowBackgroundScanNote` is to find that case and read it. That is tolerable for one or two modes, but with six numbered cases and a default it makes the class slow to read and easy to get wrong.

The second problem is repetition. Case 3 and case 4 have identical bodies: each casts the first argument to `MainUiState`, rejects null, and returns whatever `s` gives for the second argument. Case 5 performs the same check and call but casts the result to `Pair`. Because 3 and 4 are written out separately, a reader has to compare them line by line to be sure there is no subtle difference, and anyone changing one has to remember the other.

The third is the default branch. Inside the `U` check it asks the composer whether the callback changed, reads the remembered value, perhaps builds a `ReplyDispatcher`, stores it, and only then calls `Button` with a cast of the cached object. The remembering has its own rule and its own comments, and it sits between the check and the button call. Moving it into a private method that returns an `app.callbacks.ValueSupplier` leaves the branch with two steps: get the handler, draw the button.

For the modes I choose private int constants over an enum. The constructors receive an int, and other code probably passes literal numbers, so an enum would need a conversion step and a decision about numbers it does not know. Constants work directly as case labels, keep the numbers exactly as they are, and give each one a place for a short description. I keep them private because this is about reading the class, not about offering callers a new vocabulary. The catch-all gets no constant, since it is not a single number; the comment above the constants says that any other mode draws the clear button.

I considered splitting the class into one small class per behaviour, which the switch itself hints at. That would change what callers construct, and it could not be done inside this class alone. I also considered moving every branch into its own method, but most are only a few lines long, and a method for each would add more names than it removes confusion. Only the handler logic is substantial enough to earn one.

For 3 and 4 I stack the two labels over one body, and both numbers stay valid. Mode 5 keeps its own body, because its cast is observable: if `s` returns something that is not a `Pair`, the failure happens in this method. Folding it in with the others would either lose that cast or need a second test of the mode. Take mode 4 with a valid `MainUiState` and a callback that returns "ok": today case 4 checks the state and returns "ok", and afterwards the shared body does the same. With mode 5 and the same callback, both forms throw a `ClassCastException` at the `Pair` cast.

The handler method must make the same composer calls in the same order, because a composer is likely to be sensitive to that sequence. So `g` runs first, then `R`, and `n0` only when a new handler is built. The `changed || cached == l_2.a` condition stays intact. If `g` returns false and `R` returns an existing handler, that handler comes back and nothing is stored, as now. If `g` returns false and `R` returns `l_2.a`, a new `ReplyDispatcher(16, this.s)` is built, stored and returned, also as now. The method reads `this.s` directly rather than through a local, which is safe because the field is final.

The constructor with three parameters assigns the fields itself, taking the mode from `i2`. I let it delegate to the two-argument constructor, passing `i2` and the callback, so the fields are set in one place. The middle int is still ignored. The trap here is passing `i` instead of `i2`: a call with middle value 1 and last value 4 must give `a` equal to 4, not 1, and that deserves a direct check.

The guard around the button stays in `invoke`, so the handler method is reached only when `U` returns true. Calling it before the guard would touch the composer on passes that are meant to skip, which would be a real change in behaviour. The remaining `Button` arguments, including its text and the flag words, stay exactly as written.

A test should pin down what each mode returns. Modes 3 and 4 should give the same result for the same callback and should reject a null state before the callback runs, while mode 5 should pass a `Pair` or null through and fail on anything else. Mode 0 should call `s` with the first argument and return `Unit`. For the button, a composer stand-in that records calls could confirm the `g`, `R`, `n0` order on a first pass and the absence of `n0` when nothing changed, if the composer type allows one, which still has to be checked.

@@ -11,6 +11,20 @@
  * branch uses.
  */
 public final class b3_2 implements app.callbacks.BinaryFunction {
+    // Values of a that invoke matches explicitly. Any other mode draws the clear button.
+    /** Applies s to the first argument and returns Unit. */
+    private static final int APPLY_TO_FIRST = 0;
+    /** Shows the skeleton block with s. */
+    private static final int SKELETON_BLOCK = 1;
+    /** Shows the background scan note with s. */
+    private static final int BACKGROUND_SCAN_NOTE = 2;
+    /** Checks the MainUiState and returns the result of s for the second argument. */
+    private static final int SECOND_WITH_STATE = 3;
+    /** Second number for the behaviour of SECOND_WITH_STATE. */
+    private static final int SECOND_WITH_STATE_ALT = 4;
+    /** Like SECOND_WITH_STATE, but the result of s must be a Pair. */
+    private static final int PAIR_WITH_STATE = 5;
+
     public final int a;
     public final app.callbacks.UnaryFunction s;
 
@@ -28,13 +42,13 @@
         // Modes 0 to 5 are matched explicitly, and any other value falls to the default branch
         // that draws the button.
         switch (this.a) {
-            case 0:
+            case APPLY_TO_FIRST:
                 kotlin.Unit unit = (kotlin.Unit) obj2;
                 // Mode 0 applies s to the first argument only, and the Unit second argument is
                 // cast but not used.
                 this.s.invoke(obj);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SKELETON_BLOCK:
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).getClass();
                 // Modes 1 and 2 ignore the incoming flag value after checking it is an Integer,
@@ -42,21 +56,19 @@
                 int flags = s_2.R(1);
                 FileCopier.ShowSkeletonBlock(this.s, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case BACKGROUND_SCAN_NOTE:
                 m_2 composer2 = (m_2) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = s_2.R(49);
                 FileCopier.ShowBackgroundScanNote(this.s, composer2, flags2);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                // Branches 3 to 5 require a non-null MainUiState as the first argument and apply s to
-                // the second.
+            case SECOND_WITH_STATE:
+            case SECOND_WITH_STATE_ALT:
+                // This branch and the next require a non-null MainUiState as the first argument and
+                // apply s to the second.
                 intrinsics.Intrinsics.checkNotNullParameter("<unused var>", (MainUiState) obj);
                 return this.s.invoke(obj2);
-            case 4:
-                intrinsics.Intrinsics.checkNotNullParameter("<unused var>", (MainUiState) obj);
-                return this.s.invoke(obj2);
-            case 5:
+            case PAIR_WITH_STATE:
                 intrinsics.Intrinsics.checkNotNullParameter("<unused var>", (MainUiState) obj);
                 return (Pair) this.s.invoke(obj2);
             default:
@@ -68,19 +80,9 @@
                 l0_2 composerImpl = (l0_2) composer3;
                 // If U returns false, the else branch calls X instead of emitting the button.
                 if (composerImpl.U(intValue3 & 1, shouldCompose)) {
-                    app.callbacks.UnaryFunction unaryFunction = this.s;
-                    boolean changed = composerImpl.g(unaryFunction);
-                    Object cached = composerImpl.R();
-                    // Reuse the remembered click handler unless the callback changed.
-                    if (changed || cached == l_2.a) {
-                        // A fresh ReplyDispatcher is also built when R returns the l_2.a marker,
-                        // and n0 stores it in the composer so the next pass can read it back
-                        // through R.
-                        cached = new ReplyDispatcher(16, unaryFunction);
-                        composerImpl.n0(cached);
-                    }
+                    app.callbacks.ValueSupplier clearHandler = rememberClearHandler(composerImpl);
                     // The last three ints are flag words passed through to Button unchanged.
-                    widgets.Buttons.Button("清空搜索", (app.callbacks.ValueSupplier) cached, null, false, false, 0.0f,
+                    widgets.Buttons.Button("清空搜索", clearHandler, null, false, false, 0.0f,
                             widgets.ButtonStyle.PLAIN, 0L, 0L, 0L, 0L, 0L, null, false, false, null,
                             tokens.UiTokens.clearButton, composer3, 6, 1572864, 65468);
                 } else {
@@ -90,8 +92,23 @@
         }
     }
 
+    /**
+     * Returns the click handler of the clear button, reusing the remembered one unless the
+     * callback changed.
+     */
+    private app.callbacks.ValueSupplier rememberClearHandler(l0_2 composerImpl) {
+        boolean changed = composerImpl.g(this.s);
+        Object cached = composerImpl.R();
+        if (changed || cached == l_2.a) {
+            // A fresh ReplyDispatcher is also built when R returns the l_2.a marker, and n0 stores
+            // it in the composer so the next pass can read it back through R.
+            cached = new ReplyDispatcher(16, this.s);
+            composerImpl.n0(cached);
+        }
+        return (app.callbacks.ValueSupplier) cached;
+    }
+
     public b3_2(app.callbacks.UnaryFunction unaryFunction, int i, int i2) {
-        this.a = i2;
-        this.s = unaryFunction;
+        this(i2, unaryFunction);
     }
 }
